The no-inventory-collected task can show its title in one language and its description in another. The title follows the locale the caller asks for, while the description always uses the console's current locale. The task also accepts several targets, yet has no text to offer the context chooser. All three texts should come back in the requested locale, or in the console's current locale when the caller gives none. The chooser should get the same wording as the description. The task id and the existing wording must stay as they are.

The three text methods of this task each take a `Locale`, and each treats it differently. `getTitle` passes `loc` on to `SdnmStringFetcher.getString`. `getDescription` ignores `loc` and passes `NavLocale.current()`, and its own comment admits that the two texts can come from different locales. `getContextChooserDescription` ignores the argument too and returns null. So the caller states a language once per text and has it respected for only one of them.

An example shows the effect. Suppose the console's current locale is English and a caller asks for `Locale.GERMAN`. Today `getTitle(Locale.GERMAN)` looks up NO_INVENTORY_LABEL in German, while `getDescription(Locale.GERMAN)` looks up NO_INVENTORY_DESC in English. Shown next to each other, the two give a mixed entry. When the requested locale happens to equal the console's locale, nothing looks wrong, which is probably why the mismatch is easy to miss.

Simply passing `loc` in `getDescription` is tempting, but it would quietly break one case that works now. `getDescription(null)` currently succeeds in finding a locale, because it never looks at its argument. If I forwarded null to the fetcher, the result would depend on how the fetcher treats a null locale, and that still has to be checked. The console's current locale is a sensible answer when the caller names none, so I keep it for that case and only that case.

That same rule should hold for the title. Today `getTitle(null)` hands null straight to the fetcher, whatever that leads to. With the rule applied everywhere, it asks for NO_INVENTORY_LABEL in `NavLocale.current()`, exactly as the description does. This is a change a caller could notice, but it only touches calls that name no locale, and it is what keeps the title and description together there as well.

Three methods with one rule call for one place to hold it. I add a private static method, `fetchTaskText`, which takes a string key and a locale and makes the choice between the requested and the current locale. Repeating the null test in each method would work too, but that repetition is how the two methods could drift apart again. I give the method a specific name because this class extends `SdnmISCPageTask`, and a short general name is more likely to clash with something inherited. The two string keys become private constants, so the pairing of key and text is stated once near the top of the class.

An alternative would be to go the other way and make everything use `NavLocale.current()`. That would also give one language, but it would ignore an argument that the method signatures plainly offer, and it would change the title for callers that already get the right one. Following `loc` fixes the method that is wrong and leaves the title alone for every non-null locale.

The context chooser is the remaining gap. The class comment says the task accepts several targets, so a chooser is a place where the task could plausibly have to explain itself, and null gives it nothing to show. I have no separate chooser string, and inventing a key would mean a new entry in every translated resource. The existing description already says what the task is about, so `getContextChooserDescription` delegates to `getDescription(loc)`. For `Locale.GERMAN` it goes from null to the German NO_INVENTORY_DESC text, and for null it goes from null to that text in the console's locale. Delegating rather than fetching the key a second time also means the two cannot diverge.

The chooser change carries the one real risk. Some console code may read null as a sign that there is no chooser text and lay out the page differently. I think showing the description is the better outcome for a task with several targets, but the page should be looked at once with more than one target selected. I leave unsupported locales to the fetcher: whatever it falls back to for a language without translations, the title and both descriptions now ask it with the same locale, so they should fall back alike.

What callers depend on otherwise stays put. The welcome bean launches this task by `INVENTORY_TASK_ID`, which is still the fully qualified class name, so that launch is unaffected. The method signatures do not change, and both existing keys keep their values, so no resource needs touching. One comment does become false, the one in `getDescription` about ignoring `loc`, and the class comment should now cover the chooser text and the locale rule.

A test should set the console's current locale to something other than the requested one, since with equal locales the old title and description pass as well. It should then check that title and description both match the fetcher's result for the requested locale, and that the chooser text equals the description. A second case should pass null to all three methods and expect the fetcher's result for the current locale. Together these pin the rule on both sides of the null test.

@@ -1,8 +1,9 @@
 /*
  * Defines a console page task that opens the no-inventory-collected page, listed under the
- * InventoryPermission category. The title and description come from SdnmStringFetcher. The task
- * accepts several targets, accepts every task and element pair, and reports itself as not a task
- * map entry.
+ * InventoryPermission category. The title, the description and the context chooser description
+ * come from SdnmStringFetcher, in the locale that the caller asks for, or in the current console
+ * locale when the caller gives none. The task accepts several targets, accepts every task and
+ * element pair, and reports itself as not a task map entry.
  */
 package com.ibm.sdnm.ui.portlet.welcome.tasks;
 
@@ -27,6 +28,12 @@
      */
     public static final String INVENTORY_TASK_ID = SdnmNoInventoryCollectedTask.class.getName();
     
+    /** String key of the title of the task. */
+    private static final String TITLE_KEY = "NO_INVENTORY_LABEL";
+    
+    /** String key of the description, which also serves as the context chooser description. */
+    private static final String DESCRIPTION_KEY = "NO_INVENTORY_DESC";
+    
     public static String ACTIVATION_CONTEXT_KEY = "ACTIVATION_CONTEXT_KEY";
     
     public ResourceBundle resBundle = null;
@@ -43,18 +50,24 @@
         return "InventoryPermission";
     }
 
+    /**
+     * The task accepts several targets, so the context chooser gets a text to show. There is no
+     * separate string for it: the chooser shows the description of the task.
+     *
+     * @param loc the locale to answer in, or null for the current console locale
+     * @return the same text as getDescription gives for loc
+     */
     public String getContextChooserDescription(Locale loc) 
     {
-        return null;
+        return getDescription(loc);
     }
 
     
 
     public String getDescription(Locale loc) 
     {
-        // Ignores loc and uses NavLocale.current(), whereas getTitle uses loc, so the title and
-        // description can come from different locales.
-        return SdnmStringFetcher.getString("NO_INVENTORY_DESC", NavLocale.current());
+        // Follows the same locale rule as getTitle, so both texts come in one language.
+        return fetchTaskText(DESCRIPTION_KEY, loc);
     }
 
     protected String getpageUID(IUserInterfaceActivationContext tContext) 
@@ -74,9 +87,15 @@
         return INVENTORY_TASK_ID;
     }
 
+    /**
+     * Gives the title of the task.
+     *
+     * @param loc the locale to answer in, or null for the current console locale
+     * @return the title in that locale
+     */
     public String getTitle(Locale loc) 
     {
-        return SdnmStringFetcher.getString("NO_INVENTORY_LABEL", loc);
+        return fetchTaskText(TITLE_KEY, loc);
     }
 
     public boolean isMultiTargeted() 
@@ -94,4 +113,22 @@
         // Returns true for every pair and checks neither argument.
         return true;
     }
+
+    /**
+     * Fetches one of the texts of this task. Every text goes through here, so that the title and
+     * the descriptions always follow the same locale rule.
+     *
+     * @param key the string key of the text
+     * @param loc the locale that the caller asks for, or null when the caller gives none
+     * @return the text in loc, or in the current console locale when loc is null
+     */
+    private static String fetchTaskText(String key, Locale loc) 
+    {
+        if (loc == null) 
+        {
+            return SdnmStringFetcher.getString(key, NavLocale.current());
+        }
+
+        return SdnmStringFetcher.getString(key, loc);
+    }
 }
